The pay data source lists four node types (transactions, carts, cart items and registered cart items), but only transactions can be queried. A query for carts, cart items or the people registered on an item gets no result at all, even though a transaction query already fetches and caches those nodes. Pages that want, for example, all cart items the connected user has bought across transactions cannot get them from a query. Queries on the three nested types should return the matching nodes of the connected user's transactions, honour the query's criteria and path constraint, and return only paths that can later be resolved.

Today `executeQuery` only acts when `nodeType` is "pay:transaction". For any other type it leaves `result` at null, and the comment on it says so. `getSupportedNodeTypes` still advertises "pay:cart", "pay:cartItem" and "pay:registeredCartItem". The data source probably routes queries for those types to this class as well, and each one gets nothing back. That is a gap in this class's own job: the nodes exist and are cached on every transaction load, but there is no query path to them.

The useful observation is that a transaction query already does nearly all the work. For each transaction in the response, `storeTransactionIntoCache` calls `storeCartIntoCache`, which calls every `storeCartItemIntoCache` and `storeRegisteredCartItemIntoCache` beneath it, and writes the transaction only after they have written theirs. So the nested nodes the query wants are already being built; only their paths are lost. The cart returns just the literal "cart", and items return their id. `storeTransactionIntoCache` hands back a `SystemNameAndData` that carries only the transaction and its direct children.

I see two ways to recover the nested paths. The first is to walk the cache after each store: read the transaction's children, then the cart's children, and so on. That needs a `PathMatcher` for every intermediate path, and this class never builds one; it only receives them. The second is to let the store methods report what they write. I take the second. Each store method gains a trailing map from node type to the paths stored under that type. A small helper, `recordStoredPath`, appends to it, and each method calls it right after `createExternalData`, using the same literal node type it already passes there. This needs nothing from `ExternalDataProperties` beyond what the file already uses, and the type key always matches the type the node was created with.

`loadServerAndStoreTransaction` serves path lookups and has no use for the record, so it passes null and the helper does nothing for null. Path lookups therefore cache exactly what they cache today.

In `executeQuery` the gate changes from a string comparison on "pay:transaction" to a lookup, `getPatternForNodeType`. It returns the pattern that paths of the given type must match, or null for a type this class does not serve. A null pattern still leaves `result` null, so a foreign type behaves as before. The connected-user check, the `SearchQueryParser` parse and the `listTransactionsByCriteria` call are unchanged and still use the user's email. I assume the parser handles a query on a nested type the same way it handles a transaction query, since it probably reads the constraints generically; that still has to be checked against the parser.

For a transaction query the body stays as it is: the transaction path goes through `search.isMatchPath(ds.getMountPoint(), transaction.getData().getPath())`, and `transaction.getPath()` is added on a match. The record map is filled for transactions too, but that branch ignores it. For the nested types, the loop takes the list recorded under the requested type for this transaction and keeps each path that passes two tests. The first test is the type's own pattern, so only resolvable paths are returned. The second is `isMatchPath` against the mount point, the same filter transactions get.

The pattern test matters because of the caveat in the comment on the patterns: segments accept only letters, digits and hyphens. An item whose id holds any other character is cached, but `isMatches` would never route its path back here. Returning such a path from a query would hand the caller a node it cannot open, so it is dropped from the result while staying in the cache.

The paths in the record are the exact strings passed to `createExternalData`. In the transaction branch, `isMatchPath` receives `getData().getPath()`. I expect both are the same "/users/{user}/…" form relative to the mount point, because `createExternalData` probably stores the path it is given. It would be worth confirming that the query results for nested nodes and for transactions come out in the same form.

Here is an example. User ab12 runs a "pay:cartItem" query, and the server returns one transaction t-9 whose cart holds items 5 and 7, with a registered person r1 under item 5. Today the result is null and nothing about items is returned, although the whole subtree is written into the cache. With the new lines, the record for this transaction holds "pay:cartItem" mapped to /users/ab12/t-9/cart/5 and /users/ab12/t-9/cart/7. Both match `CART_ITEM_PATTERN`, and if the query has no path constraint that excludes them, the result is those two paths. A "pay:registeredCartItem" query on the same response yields /users/ab12/t-9/cart/5/r1.

A second example shows the edge cases. A "pay:cart" query whose single transaction has a null "extra" records no cart, so `storedPaths.containsKey` is false and the result is an empty list rather than null. That matches the existing rule that a response with entries but no matches gives an empty list. An item with id "5.1" produces /users/ab12/t-9/cart/5.1. It is cached as before but skipped by the pattern test.

Each transaction gets its own map inside the loop, so paths never leak from one transaction into another's filtering. A nested node's paths are unique within its transaction anyway, so the result needs no de-duplication. Ordering follows the response order, then the order in which the store methods recorded the paths.

The private store methods' signatures change, but they are private and this class is their only caller, so nothing outside is affected. The cache contents, the protocol with the transaction client, and the path layout all stay the same. Three comments need updating: the class header, which says only transactions are queried; the comment on `result`, which says it stays null for any other type; and the caching comment in the loop, which now covers the whole subtree. The javadoc on `loadServerAndStoreTransaction` remains true.

A test should pin down several things. For each of the three nested types, a canned response yields exactly the expected paths. A type outside the four still yields null, and no connected user still yields null. A transaction with a null cart yields an empty list for cart queries. An item id with a dot is cached but absent from the result. Transaction queries return exactly what they return today. A query whose path constraint excludes one transaction drops that transaction's nested nodes while keeping the others.

I keep the new helpers static and next to `isMatches`, since both are about how node types relate to the patterns. The literal type strings they use must stay in step with `getSupportedNodeTypes`, just as the literal "cart" must stay in step with the patterns.

@@ -4,8 +4,9 @@
  * people. Lookups first try the PayDataSource cache. On a miss, they check that the user segment
  * equals the connected user's uuid, fetch that one transaction from the transaction client by uuid
  * and the user's email, and write the whole subtree into the cache. The requested path is then
- * read back from the cache. Queries on pay:transaction fetch by parsed criteria and cache each
- * result the same way.
+ * read back from the cache. Queries on any of the four node types fetch transactions by parsed
+ * criteria and cache each result the same way; a query on a nested type answers with the paths of
+ * the nodes of that type stored under the fetched transactions.
  */
 package com.jalsarex.jahia.datasource.pay;
 
@@ -21,7 +22,9 @@
 import com.jalsarex.jahia.util.PathMatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
@@ -62,6 +65,40 @@
         || path.isMatches(CART_PATTERN)
         || path.isMatches(CART_ITEM_PATTERN)
         || path.isMatches(REGISTERED_CART_ITEM_PATTERN);
+  }
+
+  /**
+   * Returns the pattern that paths of the given node type must match, or null for a type this
+   * source does not serve.
+   */
+  private static Pattern getPatternForNodeType(String nodeType) {
+    if ("pay:transaction".equals(nodeType)) {
+      return TRANSACTION_PATTERN;
+    } else if ("pay:cart".equals(nodeType)) {
+      return CART_PATTERN;
+    } else if ("pay:cartItem".equals(nodeType)) {
+      return CART_ITEM_PATTERN;
+    } else if ("pay:registeredCartItem".equals(nodeType)) {
+      return REGISTERED_CART_ITEM_PATTERN;
+    }
+    return null;
+  }
+
+  /**
+   * Records the path of a node written into the cache under its node type, so a query can pick the
+   * stored nodes of the type it asks for. Does nothing when no map is given, as when a path lookup
+   * reloads a transaction.
+   */
+  private static void recordStoredPath(
+      Map<String, List<String>> storedPaths, String nodeType, String path) {
+    if (storedPaths != null) {
+      List<String> paths = storedPaths.get(nodeType);
+      if (paths == null) {
+        paths = new ArrayList<String>();
+        storedPaths.put(nodeType, paths);
+      }
+      paths.add(path);
+    }
   }
 
   @Override
@@ -127,10 +164,12 @@
   public List<String> executeQuery(
       PayDataSource ds, PayClient client, String nodeType, ExternalQuery query)
       throws RepositoryException, JSONException {
-    // Stays null for any other node type, when no user is connected, or when the client returns
-    // null; a response with no entries gives an empty list.
+    // Serves every node type of this source. Stays null for a type it does not serve, when no user
+    // is connected, or when the client returns null; a response with no entries gives an empty
+    // list.
     List<String> result = null;
-    if ("pay:transaction".equals(nodeType)) {
+    final Pattern nodePattern = getPatternForNodeType(nodeType);
+    if (nodePattern != null) {
       if (CFRequestContext.getConnectedUserInfos() != null) {
         final SearchQueryParser search = new SearchQueryParser();
         // The parsed query supplies both the criteria sent to the server and the path filter
@@ -144,14 +183,26 @@
         if (json != null) {
           result = new ArrayList<>();
           for (int i = 0; i < json.size(); i++) {
-            // Every returned transaction is cached, even when the path filter then drops it from
-            // the result.
+            // Every returned transaction is cached with its whole subtree, even when the path
+            // filter then drops it or its nested nodes from the result.
+            final Map<String, List<String>> storedPaths = new HashMap<String, List<String>>();
             AbstractExternalSubDataSource.SystemNameAndData transaction =
-                storeTransactionIntoCache(ds, json.get(i));
-            // Compares the cached node's path, together with the data source's mount point,
-            // against the query's path constraint.
-            if (search.isMatchPath(ds.getMountPoint(), transaction.getData().getPath())) {
-              result.add(transaction.getPath());
+                storeTransactionIntoCache(ds, json.get(i), storedPaths);
+            if ("pay:transaction".equals(nodeType)) {
+              // Compares the cached node's path, together with the data source's mount point,
+              // against the query's path constraint.
+              if (search.isMatchPath(ds.getMountPoint(), transaction.getData().getPath())) {
+                result.add(transaction.getPath());
+              }
+            } else if (storedPaths.containsKey(nodeType)) {
+              // Nested nodes are answered by the paths they were stored under. A path whose ids do
+              // not fit the node type's pattern could never be resolved, so it is skipped.
+              for (String nodePath : storedPaths.get(nodeType)) {
+                if (nodePattern.matcher(nodePath).matches()
+                    && search.isMatchPath(ds.getMountPoint(), nodePath)) {
+                  result.add(nodePath);
+                }
+              }
             }
           }
         }
@@ -177,13 +228,20 @@
             search);
     if (json != null) {
       for (int i = 0; i < json.size(); i++) {
-        storeTransactionIntoCache(ds, json.get(i));
-      }
-    }
-  }
-
+        // A path lookup reads its answer back from the cache, so no record of stored paths is
+        // kept.
+        storeTransactionIntoCache(ds, json.get(i), null);
+      }
+    }
+  }
+
+  /**
+   * When storedPaths is not null, the path of every node written for this transaction, nested
+   * nodes included, is recorded in it under the node's type.
+   */
   private AbstractExternalSubDataSource.SystemNameAndData storeTransactionIntoCache(
-      PayDataSource ds, JsonSource json) throws JSONException {
+      PayDataSource ds, JsonSource json, Map<String, List<String>> storedPaths)
+      throws JSONException {
     // The node path uses the connected user's uuid rather than a value from the response, keeping
     // cached transactions under the same user segment that the ownership checks compare against.
     final String userId = String.valueOf(CFRequestContext.getConnectedUserInfos().getUuid());
@@ -194,6 +252,7 @@
     // /users/ab12/t-9/cart.
     final String path = "/users/" + userId + "/" + uuid;
     ExternalDataProperties externalData = createExternalData(ds, "pay:transaction", path);
+    recordStoredPath(storedPaths, "pay:transaction", path);
     externalData.setProperty("transactionUuid", json.get("transactionUUID").getString());
     externalData.setProperty("amount", json.get("amount").getLong());
     externalData.setProperty("transactionDate", json.get("transactionDate").getCalendar(false));
@@ -207,7 +266,9 @@
     // "extra" holds the cart as a serialized JSON object
     if (json.get("extra").isNotNull()) {
       JsonSource jsonCart = JsonSource.create(JsonSource.Type.Object, json.get("extra").getString());
-      String cart = storeCartIntoCache(ds, jsonCart, path, currencyCode, currencyFractionDigits);
+      String cart =
+          storeCartIntoCache(
+              ds, jsonCart, path, currencyCode, currencyFractionDigits, storedPaths);
       if (cart != null) {
         children.add(cart);
       }
@@ -224,12 +285,14 @@
       JsonSource json,
       String parentPath,
       String currencyCode,
-      String currencyFractionDigits)
+      String currencyFractionDigits,
+      Map<String, List<String>> storedPaths)
       throws JSONException {
     // A null cart stores nothing and returns null, so the transaction gets no cart child.
     if (json != null) {
       final String path = parentPath + "/cart";
       ExternalDataProperties externalData = createExternalData(ds, "pay:cart", path);
+      recordStoredPath(storedPaths, "pay:cart", path);
       externalData.setProperty("count", json.get("count").getLong());
       externalData.setProperty("price", json.get("price").getLong());
       externalData.setProperty("endPrice", json.get("endPrice").getLong());
@@ -247,7 +310,7 @@
           JsonSource jsonCartItem = jsonCartItems.get(i);
           String cartItem =
               storeCartItemIntoCache(
-                  ds, jsonCartItem, path, currencyCode, currencyFractionDigits);
+                  ds, jsonCartItem, path, currencyCode, currencyFractionDigits, storedPaths);
           if (cartItem != null) {
             children.add(cartItem);
           }
@@ -267,7 +330,8 @@
       JsonSource json,
       String parentPath,
       String currencyCode,
-      String currencyFractionDigits)
+      String currencyFractionDigits,
+      Map<String, List<String>> storedPaths)
       throws JSONException {
     if (json != null) {
       final String id = json.get("id").getString();
@@ -276,6 +340,7 @@
       // CART_ITEM_PATTERN.
       final String path = parentPath + "/" + id;
       ExternalDataProperties externalData = createExternalData(ds, "pay:cartItem", path);
+      recordStoredPath(storedPaths, "pay:cartItem", path);
       externalData.setProperty("id", id);
       // Product, sku and date fields are read from the nested customs object, while quantity,
       // prices and tax are read from the item itself.
@@ -304,7 +369,8 @@
         JsonSource jsonRegisteredCartItemVOs = json.get("registeredCartItems");
         for (int i = 0; i < jsonRegisteredCartItemVOs.size(); i++) {
           String registeredCartItem =
-              storeRegisteredCartItemIntoCache(ds, jsonRegisteredCartItemVOs.get(i), path);
+              storeRegisteredCartItemIntoCache(
+                  ds, jsonRegisteredCartItemVOs.get(i), path, storedPaths);
           if (registeredCartItem != null) {
             children.add(registeredCartItem);
           }
@@ -318,7 +384,7 @@
   }
 
   private String storeRegisteredCartItemIntoCache(PayDataSource ds, JsonSource json,
-      String parentPath)
+      String parentPath, Map<String, List<String>> storedPaths)
       throws JSONException {
     // Registered cart items are leaves: an empty child list is cached with each one so that
     // lookups of their children can be answered from the cache.
@@ -326,6 +392,7 @@
       final String id = json.get("id").getString();
       final String path = parentPath + "/" + id;
       ExternalDataProperties externalData = createExternalData(ds, "pay:registeredCartItem", path);
+      recordStoredPath(storedPaths, "pay:registeredCartItem", path);
       externalData.setProperty("id", id);
       externalData.setProperty("email", json.get("email").getString());
       externalData.setProperty("firstname", json.get("firstname").getString());
